The two tabs of the download manager are meant to switch in the same way, but the click listener spells out the whole switch separately for each one: the selected look, the cleared look, and the closing refresh and redraw. A change to how a tab header looks has to be made twice and kept in step by hand, and the two copies already run their steps in a different order. Please rewrite the switching so that the shared behaviour is stated once. What the user sees on a click, including a click on the tab already selected, must stay the same.

The click handler has one branch per tab header, and each branch does the same job with the two headers swapped. It gives the clicked header the Unite_Link_Text color, the physical_tab_select_bar background and the selected flag, then gives the other header the setting_page_textview_color, no background and a cleared flag. After that it picks the empty view or the list, calls refreshCurrentAdapter and invalidates contentLayout. Apart from which header, mode, adapter and list are involved, nothing differs in intent.

The cost is in upkeep. The selected look is written out twice and so is the cleared look, so swapping the bar drawable or one of the colors means finding both copies. If one is missed, the tabs look different depending on which one was clicked last, and nothing in the compiler would catch it. The copies have already drifted a little: the start branch sets the background before the selected flag, while the completed branch sets the flag before the background. That is harmless, but it makes a reader stop and ask whether the order matters.

I want the look of a header stated once for each state. One small method marks a header as selected, another marks it as unselected, and a third calls both, so a branch only has to say which header gains the selection and which loses it. Naming the parameters selected and other keeps the call readable, since two arguments of the same type are easy to swap by accident. The headers need a common type for this. They accept setTextColor, so they are almost certainly TextView or a subclass of it, and TextView is the parameter type I choose, which needs one import.

The refresh and the invalidate belong after the switch, because both branches end with exactly that pair. The catch is the default branch, which today just breaks and therefore refreshes nothing. If it kept its break, a click from a view with some other id would fall through to the shared tail and trigger a refresh that does not happen now. So default has to return instead. The early returns for a header that is already selected also leave the method before the tail, so that case still redraws nothing.

I considered going further and folding the two branches into one method that takes the mode, the adapter and the list as well. I decide against it. The choice between showEmptyView and the tab's own list depends on a different adapter and a different show method in each branch, so a merged version would need either a flag with conditionals inside or several extra parameters. I would also have to name the types of the mode and the adapters, which I would first need to check. The few lines left in each branch are the part that really differs, and they read well in place.

Order deserves some care. The comment in the start branch says tabType is set before the list is shown and before refreshCurrentAdapter runs. Moving the refresh below the switch keeps that true, since the branch has finished by then. For the headers I adopt the order of the start branch: color, background, flag. In the completed branch the flag therefore moves to after the background. On a standard TextView the end state is the same, because setSelected refreshes the drawable state of whatever background is present, and setting a stateful background applies the current state to it.

Take a click on the completed header while the start tab is selected and completedAdapter holds three items. Under the present lines the completed header ends up selected with the link color and the bar, the start header ends up plain, showCompletedList runs, and one refresh and one invalidate follow. Under the new lines moveSelection gives the two headers the same final values, showCompletedList runs, the branch breaks out, and the same single refresh and invalidate happen below the switch. With zero items, showEmptyView takes the place of the list in both versions.

Nothing changes for the owner of the listener. DMView builds it with its one-argument constructor and holds it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. The new methods are private, so they do not widen what the rest of the package can call.

A test should click each header from the opposite state and check the selected flag, text color and background of both headers, with one refresh per click. It should also click a selected header and pass a view with an unrelated id, and check that neither leads to a refresh or an invalidate. The unrelated id matters most, since that path depends on default returning rather than breaking.

@@ -8,6 +8,7 @@
 package com.obletec.bplusc.downloadmanager;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obletec.bplusc.reader.ui.ResourceManager;
 import com.zensario.client.R;
@@ -19,13 +20,7 @@
             if (view.tabStartView.isSelected()) {
                 return;
             }
-            view.tabStartView.setTextColor(ResourceManager.getColor(R.color.Unite_Link_Text));
-            view.tabStartView.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.physical_tab_select_bar));
-            view.tabStartView.setSelected(true);
-
-            view.tabCompletedView.setSelected(false);
-            view.tabCompletedView.setTextColor(ResourceManager.getColor(R.color.setting_page_textview_color));
-            view.tabCompletedView.setBackgroundDrawable(null);
+            moveSelection(view.tabStartView, view.tabCompletedView);
 
             // tabType is set before the list is shown and refreshCurrentAdapter runs, so both
             // calls run after the mode has changed.
@@ -38,21 +33,13 @@
             } else {
                 view.showStartList();
             }
-            view.refreshCurrentAdapter();
-            view.contentLayout.invalidate();
             break;
 
         case R.id.download_manage_tab_completed:
             if (view.tabCompletedView.isSelected()) {
                 return;
             }
-            view.tabCompletedView.setTextColor(ResourceManager.getColor(R.color.Unite_Link_Text));
-            view.tabCompletedView.setSelected(true);
-            view.tabCompletedView.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.physical_tab_select_bar));
-
-            view.tabStartView.setSelected(false);
-            view.tabStartView.setTextColor(ResourceManager.getColor(R.color.setting_page_textview_color));
-            view.tabStartView.setBackgroundDrawable(null);
+            moveSelection(view.tabCompletedView, view.tabStartView);
 
             view.tabType = ViewMode.COMPLETED_VIEW;
 
@@ -61,13 +48,42 @@
             } else {
                 view.showCompletedList();
             }
-            view.refreshCurrentAdapter();
-            view.contentLayout.invalidate();
             break;
 
         default:
-            break;
+            // Not a tab header, so no tab was switched and nothing needs a refresh.
+            return;
         }
+
+        // Reached only after a real switch; both tabs finish the same way.
+        view.refreshCurrentAdapter();
+        view.contentLayout.invalidate();
+    }
+
+    /**
+     * Moves the selected look to one tab header and clears it from the other.
+     */
+    private void moveSelection(TextView selected, TextView other) {
+        markSelected(selected);
+        markUnselected(other);
+    }
+
+    /**
+     * Gives the header the link color and the selection bar, and flags it as selected.
+     */
+    private void markSelected(TextView header) {
+        header.setTextColor(ResourceManager.getColor(R.color.Unite_Link_Text));
+        header.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.physical_tab_select_bar));
+        header.setSelected(true);
+    }
+
+    /**
+     * Puts the header back to the plain text color without a bar, and clears its selected flag.
+     */
+    private void markUnselected(TextView header) {
+        header.setSelected(false);
+        header.setTextColor(ResourceManager.getColor(R.color.setting_page_textview_color));
+        header.setBackgroundDrawable(null);
     }
 
     /**
